In the standard section of the view list, the predefined "all" view is sorted by name like any other, so its position depends on its translated title and it can end up last. It should lead that section whenever it matches the query, so users find it in the same spot.

getStandardFilters renames the view with id -2 when objectName is given, filters by the query, and then sorts everything with sortedBy on the name. The "all" view gets no special treatment in that sort. Because its name is a localized string, its position varies with the language and with the names of the other predefined views.

Take two predefined views without an objectName: id -2 named "Todos" and id 5 named "Abiertos". With an empty query the present order is "Abiertos", "Todos". With the new comparator it is "Todos", "Abiertos". With the query "abi", both versions give only "Abiertos", because the sort runs after the filter and the "all" view is not exempt from the query.

I sort with compareByDescending on whether viewId is the "all" id, then by name. The remaining views therefore keep their case-sensitive natural order, with "Zeta" still before "alpha". Pulling the view out of the sequence and adding it back at the front would also work, but it would need its own query check. Recognising it by name would fail for the same reason the present order does, since the name is translated. The id is now needed in two places, so I give -2 a named constant. Pinning does not depend on objectName: the view is the same one whether or not it is renamed. The created-by-me section goes on sorting by name alone, so its comment, which says it uses the same sort as the standard section, has to be corrected along with the other comments on ordering.

The company, contact, custom object and deal screens all call convertToFilterItems, so all of them get the new order. They probably identify a choice by its id rather than its position, but that still has to be checked. A test should pin down the "all" view leading with a late-sorting name, both with and without objectName, its absence when the query does not match, and the unchanged order of the others.

@@ -1,7 +1,8 @@
 /*
  * Turns CRM search views into one flat selection list with up to three sections: predefined views,
  * views owned by the current user, and all other views. Each section is filtered by a
- * case-insensitive substring query and sorted by name. A section gets a header only when it keeps
+ * case-insensitive substring query and sorted by name, except that the predefined "all" view leads
+ * the predefined section. A section gets a header only when it keeps
  * at least one entry. An option is marked selected when its view id equals the given selected id.
  */
 package com.hubspot.crm.views.selection
@@ -64,8 +65,9 @@
 
     /**
      * The rename runs before the query filter, so the query is matched against the localized name
-     * built from objectName, not the stored name. sortedBy uses String natural order, which is
-     * case-sensitive: "Zeta" sorts before "alpha".
+     * built from objectName, not the stored name. The "all" view comes first if it passes the
+     * filter, whatever its localized name is. The other views follow in String natural order,
+     * which is case-sensitive: "Zeta" sorts before "alpha".
      */
     private fun getStandardFilters(
         predefinedSearchViews: List<SearchView>,
@@ -74,15 +76,17 @@
         objectName: String?
     ): MutableList<SelectionItem> = predefinedSearchViews.asSequence()
         .map {
-            // View id -2 is the predefined "all" view; it is renamed after the object type
-            if (objectName != null && it.viewId == -2) {
+            // The "all" view is renamed after the object type
+            if (objectName != null && it.viewId == ALL_VIEW_ID) {
                 it.copy(name = LocalizedStrings.Crm.Views.filterAllCustom(objectName))
             } else {
                 it
             }
         }
         .filter { it.name.contains(query, ignoreCase = true) }
-        .sortedBy { it.name }
+        .sortedWith(
+            compareByDescending<SearchView> { it.viewId == ALL_VIEW_ID }.thenBy { it.name }
+        )
         .map<SearchView, SelectionItem> { convertSearchViewToFilter(it, selectedFilterId) }
         .toMutableList()
         .apply {
@@ -99,7 +103,8 @@
         query: String
     ): MutableList<SelectionItem> = mutableListOf<SelectionItem>()
         .apply {
-            // Uses the same filter and sort as the standard section, without renaming view -2.
+            // Uses the same filter as the standard section, but sorts by name alone and does not
+            // rename the "all" view.
             addAll(
                 searchViews.filter { it.name.contains(query, ignoreCase = true) }
                     .sortedBy { it.name }
@@ -142,4 +147,9 @@
         title = ViewString.RawString(searchView.name),
         isSelected = selectedFilterId == searchView.viewId.toLong()
     )
+
+    private companion object {
+        // Id of the predefined "all" view
+        const val ALL_VIEW_ID = -2
+    }
 }
